On the team notification onboarding step, if the user switches some channels off and the screen is then recreated (for example by rotating the device), every switch comes back on. Pressing Done then subscribes topics the user had declined. The user's choices should survive recreation.

The switches are built in code by addChannelSwitch once the settings loader delivers. Each one is created with setChecked(true), has no view id and is added after the activity's view state would have been restored. When the activity is recreated, the new instance starts with empty channelSwitches and channelTopics. initLoader hands the existing loader's data to the new callback, and setupChannels builds a fresh set of switches, all on. Nothing records which topics the user turned off, so subscribeSelectedChannels later subscribes all of them.

Giving the switches generated ids and relying on automatic view state does not fit here. The views are created only when the loader delivers, which can be after the saved hierarchy state has been applied. Generated ids would also only line up if the channels came back in the same order. I would rather remember the choices by topic. The topic is the stable key already stored beside each switch at the same index, and it is what Done acts on. In onSaveInstanceState I collect the topics of unchecked switches into a string list in the bundle. In onCreate I read that list back, and addChannelSwitch starts a switch off only when its topic is in it. Without saved state the list is empty and every switch starts on as today. The existing comment about switches starting on needs to say so.

One edge case: the activity can be saved again before the settings have arrived, while channelSwitches is still empty. Saving an empty list then would silently drop choices restored from an earlier recreation. So when no switches exist yet, I carry the previously restored topics forward. A topic that no longer appears in the settings is simply never matched.

Example: the offered topics are "breaking", "news-1" and "news-2", and the user turns off "news-1" and rotates. Today all three switches are on after recreation, and Done subscribes all three. With the change, "news-1" starts off, and Done subscribes only "breaking" and "news-2". A fresh launch, as in the onboarding test, still shows all switches on with the same topic order. A test should recreate the activity after unchecking channelSwitches.get(1) and assert it is still unchecked.

@@ -52,10 +52,34 @@
      */
     public List<SwitchCompat> channelSwitches = new ArrayList<>();
     public List<String> channelTopics = new ArrayList<>();
+    /**
+     * Topics the user had switched off before the activity was recreated; their switches start
+     * off instead of on when the settings arrive again.
+     */
+    private ArrayList<String> uncheckedTopics = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<>();
+        if (channelSwitches.isEmpty()) {
+            // Settings have not arrived yet, so keep the choices restored earlier.
+            unchecked.addAll(uncheckedTopics);
+        }
+        for (int i = 0; i < channelSwitches.size(); i++) {
+            if (!channelSwitches.get(i).isChecked()) {
+                unchecked.add(channelTopics.get(i));
+            }
+        }
+        outState.putStringArrayList("unchecked_topics", unchecked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("unchecked_topics") != null) {
+            uncheckedTopics = savedInstanceState.getStringArrayList("unchecked_topics");
+        }
         setContentView(R.layout.activity_team_notification);
         setupActionBarToolbar();
         getSupportActionBar().setTitle(R.string.settings_push_notifications);
@@ -139,8 +163,9 @@
         // below.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         channelSwitch.setPadding(padding, padding / 2, padding, padding / 2);
-        // Switches start on, so Done without any change subscribes every offered topic.
-        channelSwitch.setChecked(true);
+        // Switches start on, so Done without any change subscribes every offered topic; only a
+        // topic the user switched off before the activity was recreated starts off again.
+        channelSwitch.setChecked(!uncheckedTopics.contains(topic));
         channelsContainer.addView(channelSwitch);
         channelSwitches.add(channelSwitch);
         channelTopics.add(topic);
